The album details screen repeats the same small pieces of selection-mode logic in several places. The show/hide ternaries for the top bar, bottom bar and empty placeholder are written out view by view. The scan for checked items is coded once to gather paths for the bulk actions and again to decide whether the action buttons look enabled. The icon-plus-label styling is copied for each of the three buttons. I want each of these written once, so the two selection checks cannot disagree and a new button or bar view needs one more argument, not another copied line. Behaviour must stay exactly as it is.

The screen has a selection mode with three bulk actions: save to gallery, move, and delete. The code behind it has grown by copying lines rather than sharing them. Three kinds of repetition stand out, and all three affect how the screen decides what the user sees while selecting.

The first is visibility toggling. `setEdit` has five consecutive `setVisibility` calls. Three of them use `edit ? View.GONE : View.VISIBLE` (the back arrow, the add icon and the top view). Two use the inverse (the cancel label and the bottom view). `getData` has the same pattern for the grid and the no-data placeholder, keyed on `list.size() > 0`. Every line restates the VISIBLE/GONE choice, and the direction flips from line to line. A reader has to check each ternary to see which group a view belongs to.

The second is the scan of the adapter for checked beans. `getSelList` walks `itemAdapter.getValidData()` and collects `bean.getFilePath()` for every `bean.selected`. `isHaveData` walks the same data again and ORs `bean.selected` into `isSel`. These are two separate answers to "is anything checked". If one changes, for example to skip an item the other still counts, the buttons could look enabled while the action toasts that nothing is selected, or the reverse.

The third is in `isHaveData`. It does the same two-step job three times: set the image resource on one ImageView, then set the text colour on its TextView. Only the view pair and the on/off drawables differ between download, move and delete.

I plan three private helpers and will route every existing site through them. One takes a boolean and a varargs list of views and sets each to VISIBLE or GONE. One returns the checked paths as a fresh list in adapter order. One takes an ImageView, a TextView, a drawable id and a colour, and applies both. All three serve selection mode, and the first also serves the grid and placeholder in `getData`.

For visibility, `setEdit` becomes two calls. One passes `!edit` with the back arrow, add icon and top view. The other passes `edit` with the cancel label and bottom view. The call order stays back, add, top, cancel, bottom, as it is now, so nothing changes even if a layout pass somehow depended on the order. In `getData` I compute `boolean hasData = list.size() > 0` once, then pass `hasData` for the grid and `!hasData` for the placeholder. For an empty folder, `hasData` is false, so the grid goes GONE and the placeholder VISIBLE, the same as the old `list.size() > 0 ? ... : ...` pair. For a folder with two files the result is the reverse.

I considered keeping a single-view visibility helper and calling it five times in `setEdit`. That saves almost nothing. The grouping is the point: it shows at a glance which views belong to normal mode and which to selection mode. Varargs lets both groups sit on one line each, with the flag stated once per group.

For the selection scan, the new path collector builds a new `ArrayList` on every call. `getSelList` then assigns its result straight to `listSel`. This matters because the field comment says `getSelList` replaces the list instead of clearing it, so the list already handed to `MoveAlbumActivity.listPath` is not changed by a later selection. A fresh list per call keeps that promise without anything extra. The `size() == 0` check, the toast with `tipId` and the boolean result stay exactly as they are. So the download, move and delete branches of `onClickCallback` behave the same.

`isHaveData` then sets `isSel` to "the collected path list is not empty". Take three items with only the second checked. The old loop gives false, true, false, which ORs to true. The new code collects one path and gets true. Both choose `#03091F` and the `xiazai9`, `yizhi9` and `shanchu9` icons. With nothing checked, the old loop stays false and the new list is empty. Both choose `#5003091F` and the `...0` drawables. The comment "Becomes true as soon as any item is checked and stays true" only describes the old OR loop, so it goes. The colour comment above `int color` is still accurate and stays.

Building a short list just to test for emptiness costs slightly more than the old OR. I could add a separate boolean "any checked" helper, but that would bring back the two independent scans this change is meant to remove. A grid from one album folder is small, and `isHaveData` runs once per tap or mode change, so one scan that feeds both uses is the better trade.

For the buttons, `isHaveData` makes three calls to the icon/label helper. Each passes its binding ImageView and TextView, the ternary-chosen drawable and the shared colour. The order stays download icon, download label, move icon, move label, delete icon, delete label. The binding fields are used with `setImageResource` and `setTextColor` already, so they are ImageView and TextView, or most likely subclasses of them. I need `android.widget.ImageView` and `android.widget.TextView` imported for the helper signature. Those two imports are the only new dependencies.

I am deliberately leaving `cancelEdit` alone. Its loop writes `bean.selected = false` instead of reading the flag. Folding it into the collector would mix a query with a mutation. I also leave `onClickCallback` and the delete confirmation unchanged, because they are not repetitive in the way described above. The public static `fileName`, which HomeFragment and AlbumEditActivity write and the tests assert on, keeps its name and meaning.

Edge cases: a folder whose files are all deleted ends with `getData` showing only the placeholder, as before. Calling `setEdit(false)` while not in edit mode is still harmless. Both helpers that touch views are static and take the views as arguments, so they hold no state. The varargs call in `getData` with a single view works like the old direct call.

A test should pin down the behaviour this refactor must keep. After `setEdit(true)`, the back and add icons and the top view are GONE, and the cancel label and bottom view are VISIBLE. After cancelling, the reverse holds. With one item checked, the download, move and delete labels use the full-opacity colour; with none checked, they use the dimmed one. A move started with two checked items should still hand over exactly those two paths. If the user then checks another item and presses move again, the first list must be unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,8 +118,9 @@
         }
         itemAdapter.setList(list);
         // The grid and the no-data view swap, so an empty folder shows only the placeholder.
-        mDataBinding.rvAlbumDetailsList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        mDataBinding.llAlbumDetailsNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasData = list.size() > 0;
+        setVisible(hasData, mDataBinding.rvAlbumDetailsList);
+        setVisible(!hasData, mDataBinding.llAlbumDetailsNoData);
     }
 
     @Override
@@ -182,16 +185,24 @@
     }
 
     /**
+     * Returns the paths of the checked items in list order, as a new list on every call.
+     */
+    private List<String> getSelPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MyAlbumItemBean bean : itemAdapter.getValidData()) {
+            if (bean.selected) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Collects the checked paths into a new listSel. With none checked it shows the given toast and
      * returns false.
      */
     private boolean getSelList(int tipId) {
-        listSel = new ArrayList<>();
-        for (MyAlbumItemBean bean : itemAdapter.getValidData()) {
-            if (bean.selected) {
-                listSel.add(bean.getFilePath());
-            }
-        }
+        listSel = getSelPaths();
         if (listSel.size() == 0) {
             ToastUtils.showShort(tipId);
             return false;
@@ -245,28 +256,35 @@
         itemAdapter.selectionMode = edit;
         // Redraws every cell so that each one picks up the new selectionMode.
         itemAdapter.notifyDataSetChanged();
-        mDataBinding.ivAlbumDetailsBack.setVisibility(edit ? View.GONE : View.VISIBLE);
-        mDataBinding.ivAlbumDetailsAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
-        mDataBinding.llAlbumDetailsTopView.setVisibility(edit ? View.GONE : View.VISIBLE);
-        mDataBinding.tvAlbumDetailsCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mDataBinding.llAlbumDetailsBottomView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setVisible(!edit, mDataBinding.ivAlbumDetailsBack, mDataBinding.ivAlbumDetailsAdd,
+                mDataBinding.llAlbumDetailsTopView);
+        setVisible(edit, mDataBinding.tvAlbumDetailsCancel, mDataBinding.llAlbumDetailsBottomView);
     }
 
     //根据是否有选中项更新操作按钮
     private void isHaveData() {
-        boolean isSel = false;
-        for (MyAlbumItemBean bean : itemAdapter.getValidData()) {
-            // Becomes true as soon as any item is checked and stays true.
-            isSel |= bean.selected;
-        }
+        boolean isSel = !getSelPaths().isEmpty();
         // Both colours have the same RGB; 0x50 alpha is 80 of 255, about 31% opacity, so the
         // labels are dimmed while nothing is checked.
         int color = Color.parseColor(isSel ? "#03091F" : "#5003091F");
-        mDataBinding.ivAlbumDetailsDownload.setImageResource(isSel ? R.drawable.xiazai9 : R.drawable.xiazai0);
-        mDataBinding.tvAlbumDetailsDownload.setTextColor(color);
-        mDataBinding.ivAlbumDetailsMove.setImageResource(isSel ? R.drawable.yizhi9 : R.drawable.yizhi0);
-        mDataBinding.tvAlbumDetailsMove.setTextColor(color);
-        mDataBinding.ivAlbumDetailsDelete.setImageResource(isSel ? R.drawable.shanchu9 : R.drawable.shanchu0);
-        mDataBinding.tvAlbumDetailsDelete.setTextColor(color);
+        setActionState(mDataBinding.ivAlbumDetailsDownload, mDataBinding.tvAlbumDetailsDownload,
+                isSel ? R.drawable.xiazai9 : R.drawable.xiazai0, color);
+        setActionState(mDataBinding.ivAlbumDetailsMove, mDataBinding.tvAlbumDetailsMove,
+                isSel ? R.drawable.yizhi9 : R.drawable.yizhi0, color);
+        setActionState(mDataBinding.ivAlbumDetailsDelete, mDataBinding.tvAlbumDetailsDelete,
+                isSel ? R.drawable.shanchu9 : R.drawable.shanchu0, color);
+    }
+
+    //给一个操作按钮设置图标和文字颜色
+    private static void setActionState(ImageView icon, TextView label, int iconRes, int color) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(color);
+    }
+
+    //批量设置可见性：visible 为 true 时显示，否则 GONE
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
